The clear handler on the locations list is one long block that mixes field reset, keyboard handling, result clearing and reloading, and it carries an unused SDK lookup. It also has a visible gap. When a clear falls back to the full list, it shows the message view. A later clear that runs the nearby search never hides that message again, so it stays on screen next to nearby results. The device location is also looked up even when the fallback reload ignores it. The handler should be reorganised into clear steps, and it should hide the stale message when it searches nearby.

Today onClick does everything inline. It sets the postal code field's gravity, empties and unfocuses the field, hides the clear button, re-enables the refresh layout and hides the soft keyboard. It hides the hint and empty-result views, reads the just-emptied field and saves it under postal_Code, and looks up the best location. Then it clears list.locations, notifies the adapter and chooses a reload. The body sits one level deeper than the method, and the first line stores Build.VERSION.SDK_INT in a local named sdk that nothing reads.

The concrete defect is in the reload choice. The else branch sets list.messageView to VISIBLE before starting LoadLocationsTask, but the nearby branch never touches messageView. Take a user who clears while GPS is off: the message appears. They then turn GPS on, with permission granted, and clear again. isGPSEnabled is true, the permission check passes and NearbyLocationsTask starts, but the message from the first clear is still showing. Nothing in the handler hides it. NearbyLocationsTask probably does not either, since the else branch treats the message as something this handler owns. With the change, the nearby branch sets messageView to GONE before it starts the task. The same sequence then ends with nearby results and no leftover message.

The second weakness is that the best location is computed before the branch, so AppUtil.getMyLastLocation runs even when the fallback path starts LoadLocationsTask(null) and discards the result. I am moving that lookup, together with the defaultLocation fallback and its comment, into a small method that only the nearby branch calls. When GPS is off or permission is missing, the handler then no longer asks for a device location it has no use for. Because the condition short-circuits on isGPSEnabled, the permission check is also skipped when GPS is off, just as before.

I am writing the permission test as == PERMISSION_GRANTED instead of != PERMISSION_DENIED. The comment already says these are the only two results, so the outcome is identical for every input. The new form states the intent directly and no longer needs a comment to explain a double negative. The test goes into its own method so that reloadLocations reads as a plain decision. The file header says "not denied", so I am updating it to say "granted" and to mention that the nearby path hides an earlier message.

For structure I am splitting the work into resetSearchField, hideKeyboard, clearResults and reloadLocations. onClick becomes a short sequence of these calls, with the hint and empty-result hiding and the preference save kept between them. Another option is to leave the block inline and only add the messageView line to the if branch. That would fix the visible bug but would keep the unused sdk local, the misleading indentation and the eager location lookup. Splitting also makes each step easy to reuse if the refresh gesture ever needs the same reload logic. With sdk gone, the Build import has nothing left to serve and goes too.

I am keeping the order that users can see. The field reset comes first, then the keyboard, then the hint and empty-result views, then the save, then the clear and adapter notification, then the reload. The saved value is still read from the field after setText(""), so it is the same empty string as today, and the existing comment about that stays true. The comment about notifyDataSetChanged moves with the two lines it describes. The public list field and the constructor are unchanged, so anything that builds this listener keeps working.

Edge cases: if getMyLastLocation returns null, findBestLocation still falls back to list.defaultLocation, so NearbyLocationsTask gets the same argument as before. If GPS is enabled but permission is denied, the handler still shows the message and runs LoadLocationsTask(null), as today. The only new visible effect is on the nearby path, where messageView becomes GONE before the task is started.

A test should cover a clear with GPS disabled followed by a clear with GPS enabled and permission granted. It should assert that messageView ends up GONE and that a NearbyLocationsTask is started. A second case should check that with permission denied, messageView is VISIBLE and the last-location lookup is never made. A third should confirm that postal_Code is saved as an empty string in both paths.

@@ -2,7 +2,8 @@
  * Resets the locations list screen when its clear button is pressed. It empties and unfocuses the
  * postal code field, hides the keyboard, hint and empty-result views, saves the postal code and
  * empties the loaded locations. It then reloads: a nearby search when GPS is enabled and
- * fine-location permission is not denied, otherwise a message plus LoadLocationsTask.
+ * fine-location permission is granted (hiding any earlier message), otherwise a message plus
+ * LoadLocationsTask.
  */
 package app.listeners;
 
@@ -10,7 +11,6 @@
 import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Location;
-import android.os.Build;
 import android.view.Gravity;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -29,41 +29,63 @@
 
     @Override
     public void onClick(View v) {
-        final int sdk = Build.VERSION.SDK_INT;
+        resetSearchField();
+        hideKeyboard();
+        list.hintView.setVisibility(View.GONE);
+        list.emptyResultView.setVisibility(View.GONE);
+        // This is read after setText(""), so an empty string is saved under postal_Code and
+        // replaces any earlier search term.
+        final String postalCodeValue = list.postalCodeField.getText().toString().trim();
+
+        AppUtil.saveStringToPrefs(list, "postal_Code", postalCodeValue);
+        clearResults();
+        reloadLocations();
+    }
+
+    private void resetSearchField() {
         list.postalCodeField.setGravity(Gravity.CENTER);
+        list.postalCodeField.setText("");
+        list.postalCodeField.clearFocus();
+        list.clearButton.setVisibility(View.GONE);
+        list.refreshLayout.setEnabled(true);
+    }
 
+    private void hideKeyboard() {
+        InputMethodManager inputMethodManager = (InputMethodManager) list.getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(list.postalCodeField.getWindowToken(), 0);
+    }
 
-            list.postalCodeField.setText("");
-            list.postalCodeField.clearFocus();
-            list.clearButton.setVisibility(View.GONE);
-            list.refreshLayout.setEnabled(true);
-            InputMethodManager inputMethodManager = (InputMethodManager) list.getSystemService(Context.INPUT_METHOD_SERVICE);
-            inputMethodManager.hideSoftInputFromWindow(list.postalCodeField.getWindowToken(), 0);
-            list.hintView.setVisibility(View.GONE);
-            list.emptyResultView.setVisibility(View.GONE);
-            // This is read after setText(""), so an empty string is saved under postal_Code and
-            // replaces any earlier search term.
-            final String postalCodeValue = list.postalCodeField.getText().toString().trim();
+    private void clearResults() {
+        // Calling notifyDataSetChanged right after clear() makes the list show empty before
+        // the new task fills it.
+        list.locations.clear();
+        list.mAdapter.notifyDataSetChanged();
+    }
 
-            AppUtil.saveStringToPrefs(list, "postal_Code", postalCodeValue);
-            // The last known device location is preferred, with list.defaultLocation as the
-            // fallback when none is available.
-            Location bestLocation = AppUtil.getMyLastLocation(list);
-            if (bestLocation == null) {
-                bestLocation = list.defaultLocation;
-            }
-            // Calling notifyDataSetChanged right after clear() makes the list show empty before
-            // the new task fills it.
-            list.locations.clear();
-            list.mAdapter.notifyDataSetChanged();
-            // checkSelfPermission returns only PERMISSION_GRANTED or PERMISSION_DENIED, so !=
-            // PERMISSION_DENIED means the permission is granted.
-            if (list.isGPSEnabled && ContextCompat.checkSelfPermission(list,
-                    Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_DENIED) {
-                list.new NearbyLocationsTask(bestLocation).execute();
-            } else {
-                list.messageView.setVisibility(View.VISIBLE);
-                list.new LoadLocationsTask(null).execute();
-            }
+    private void reloadLocations() {
+        if (list.isGPSEnabled && hasFineLocationPermission()) {
+            // A message left visible by an earlier fallback reload no longer applies once a
+            // nearby search runs.
+            list.messageView.setVisibility(View.GONE);
+            list.new NearbyLocationsTask(findBestLocation()).execute();
+        } else {
+            list.messageView.setVisibility(View.VISIBLE);
+            list.new LoadLocationsTask(null).execute();
         }
     }
+
+    private boolean hasFineLocationPermission() {
+        return ContextCompat.checkSelfPermission(list,
+                Manifest.permission.ACCESS_FINE_LOCATION) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    // The last known device location is preferred, with list.defaultLocation as the
+    // fallback when none is available.
+    private Location findBestLocation() {
+        Location bestLocation = AppUtil.getMyLastLocation(list);
+        if (bestLocation == null) {
+            bestLocation = list.defaultLocation;
+        }
+        return bestLocation;
+    }
+}
